The dashboard plus fragment forwards every screen callback to its presenter immediately, even when the fragment has no view, for example while it sits on the back stack. Screen data, results and errors that arrive then reach a presenter with no live list to apply them to, so their effect can be lost.

Such callbacks should wait until the fragment has a view again and its list is set up, then reach the presenter in arrival order. Only the most recent waiting screen data matters, and data received during list setup supersedes it. While a view exists, nothing changes. List binding and events are still forwarded at once.

The fragment is a bridge: onScreenData, onResult and showError each consist of one direct call to the DashboardPlusPresenter method of the same name. None of them asks whether the fragment currently has a view. The presenter lives in a private val of the fragment, so it exists for as long as the fragment instance does, while the views come and go with onCreateView and the destruction of the view.

The mismatch matters because the presenter's work is probably tied to those views. onViewCreated calls setupRecyclerView, which gives bindScreenList the list, the inner header layout and the container, with the fragment itself as screenView. When the fragment goes onto the back stack, the view is destroyed but the fragment and its presenter remain. A callback that arrives in that window goes to a presenter whose last known list belongs to a view that is gone, or to one that has not been given a list at all.

onResult is the clearest case. It carries a nullable key and a success flag, which suggests the outcome of something that happened away from this list, so it can plausibly arrive while another screen covers this one. Take onResult("promo", true) with no view. Today presenter.onResult("promo", true) runs at once, and when the user comes back, onViewCreated sets up a fresh list and nothing repeats the result. With the new behaviour the call is stored, and presenter.onResult("promo", true) runs at the end of the next onViewCreated, after setupRecyclerView. If a view exists when the call arrives, the presenter gets it immediately, exactly as now.

I want the test for a view to be the fragment's own view property rather than a flag of my own. It is null before onCreateView has returned and again after the view is destroyed, and it is already set when onViewCreated runs. That last point is important: anything bindScreenList calls synchronously during setup still goes straight through, so the normal start-up sequence keeps its order. A separate flag would need to be set and reset in two lifecycle methods and could drift from the real state.

I also consider opening the gate only once bindList has been called, since that is when the presenter receives its views. I reject that because I would have to assume that bindList always comes before onScreenData. If the screen list delivers data first, that gate would reorder a flow that works today. Checking for the view only affects calls that arrive when there is nothing to show them in.

Screen data needs its own rule. It probably describes the whole screen, so an older value has no use once a newer one exists. If data A and then data B arrive without a view, only B should be replayed. There is a subtler case: A is waiting, the view is created, and setup synchronously delivers fresh data C. Replaying A afterwards would put stale content over C. For this reason onScreenData first drops any held data, whether or not a view exists, and then delivers or holds the new value. Results and errors are separate occurrences, so I keep all of them in arrival order.

The replay also has to tolerate re-entrancy. The presenter might call back into the fragment while a held callback is being delivered, and onScreenData modifies the same list. Iterating over the list with forEach could then fail with a ConcurrentModificationException. Taking the first element off before delivering it, and repeating until the list is empty, avoids that, and fresh data arriving in the middle can still remove held data that has not been delivered yet. The loop cannot feed itself, because with a view present new callbacks are delivered and never added to the list.

I leave bindList and onEvent alone. bindList is what gives the presenter its views, so delaying it makes no sense. Events probably come from rows in the list and so need a view in the first place. They also express what the user wants at that moment, and replaying one later could trigger an action the user no longer expects.

Some limits remain. Held callbacks live in the fragment instance, so they disappear when that instance is destroyed, but the presenter is dropped with it, so nothing that survives today is lost. A live result that arrives synchronously during setup is delivered ahead of older held ones, which seems acceptable since results are independent. The list is not synchronised, so this assumes callbacks arrive on the main thread. That is probably so for methods that lead to views, but it should be checked.

For the representation, a small private sealed class with one case each for data, result and error is clearer to me than a list of lambdas. The rule for screen data has to recognise held data by type, which a lambda would hide, and the when that forwards each case keeps the three presenter calls together. The comment at the top of the file also needs to mention the holding, because it currently describes plain forwarding.

Tests should check that a result sent without a view does not reach the presenter until onViewCreated has set up the list, and that it arrives exactly once. They should also check that of two data values sent without a view only the second is delivered, that data arriving during setup suppresses the held value, and that a result followed by an error keeps that order. A last case should confirm that callbacks with a view present go through immediately. Since the presenter is created inside the fragment, such tests probably have to observe its effects or need a way to substitute it.

@@ -5,6 +5,8 @@
  * to bindScreenList and registers itself as the screen view. List callbacks therefore come back
  * through these overrides and reach the presenter. The binding is only assigned in onCreateView,
  * so any code that reads it has to run after that.
+ * onScreenData, onResult and showError are held back while the fragment has no view, and reach the
+ * presenter at the end of the next onViewCreated. bindList and onEvent are always passed on at once.
  */
 package it.rallenex.rallenex.feature.plus.dashboard
 
@@ -35,8 +37,14 @@
     private val presenter = DashboardPlusPresenter()
     private var binding: FragmentTorveNorBinding by autoCleared()
 
+    // Callbacks that arrived while the fragment had no view, in the order they came in.
+    private val heldCallbacks = mutableListOf<ScreenCallback>()
+
     override fun onScreenData(screenData: ScreenData) {
-        presenter.onScreenData(screenData)
+        // New screen data replaces the old, so data that is still held must not be delivered
+        // after it.
+        heldCallbacks.removeAll { it is ScreenCallback.Data }
+        deliverOrHold(ScreenCallback.Data(screenData))
     }
 
     override fun bindList(
@@ -66,11 +74,11 @@
     }
 
     override fun onResult(key: String?, success: Boolean) {
-        presenter.onResult(key, success)
+        deliverOrHold(ScreenCallback.Result(key, success))
     }
 
     override fun showError(error: CharSequence) {
-        presenter.showError(error)
+        deliverOrHold(ScreenCallback.Error(error))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +86,8 @@
         // setupRecyclerView reads binding, and that is only safe here because onCreateView has
         // already assigned it.
         setupRecyclerView()
+        // only now is there a list again that the held callbacks can apply to
+        deliverHeldCallbacks()
     }
 
     /**
@@ -95,4 +105,41 @@
 
     }
 
+    /**
+     * Passes the callback to the presenter if the fragment has a view, and otherwise keeps it until
+     * the next view has been set up.
+     */
+    private fun deliverOrHold(callback: ScreenCallback) {
+        if (view == null) {
+            heldCallbacks.add(callback)
+        } else {
+            deliver(callback)
+        }
+    }
+
+    /**
+     * Each callback is taken off the list before it is delivered, because the presenter may call
+     * back into this fragment and change the list in the meantime.
+     */
+    private fun deliverHeldCallbacks() {
+        while (heldCallbacks.isNotEmpty()) {
+            deliver(heldCallbacks.removeAt(0))
+        }
+    }
+
+    private fun deliver(callback: ScreenCallback) {
+        when (callback) {
+            is ScreenCallback.Data -> presenter.onScreenData(callback.screenData)
+            is ScreenCallback.Result -> presenter.onResult(callback.key, callback.success)
+            is ScreenCallback.Error -> presenter.showError(callback.error)
+        }
+    }
+
+    /** The callbacks that can wait for a view, each with the arguments it was called with. */
+    private sealed class ScreenCallback {
+        class Data(val screenData: ScreenData) : ScreenCallback()
+        class Result(val key: String?, val success: Boolean) : ScreenCallback()
+        class Error(val error: CharSequence) : ScreenCallback()
+    }
+
 }
